The four angel armor pieces are each defined by a full copy of the same code, including the same texture path logic, so changing the texture means making the same change four times. Each item's name is also written twice, once where it is registered and once in the id Forge uses to fill the matching public field. A rename in only one place silently leaves that field null.

Define what the pieces share once, and write each name once. Item ids, texture paths, creative tab and public fields must stay exactly as they are.

The registration part of this class adds four suppliers to elements.items, and each one builds its own anonymous subclass of ArmorItem. The four bodies are identical: each overrides getArmorTexture, ignores the stack, entity and type arguments, and picks layer 2 for EquipmentSlotType.LEGS and layer 1 for anything else. The only real differences between the suppliers are the slot passed to the constructor and the registry name set at the end. Everything else, including the item properties with ArmorItemGroup.tab, is repeated text.

That repetition has a practical cost. If the texture files are renamed, the string starting with hunter_guardian:textures/models/armor/ciaoooo__layer_ has to change in four places. Missing one still compiles, and the result is a single piece that asks for a texture that no longer exists. Nothing in the code signals that the four bodies are meant to stay in step, so a reader has to compare them by eye to learn that they do.

The second problem is the item names. The name angel_armor_helmet stands once in the ObjectHolder annotation, with the namespace in front, and once in the setRegistryName call. The comment above the fields already warns that renaming an item in initElements without updating the id leaves the field null. I would rather remove that trap than keep documenting it, because the compiler gives no help when the two strings disagree. The same pairing exists for the chestplate, leggings and boots.

This matters outside the class too. The armor item group builds its icon with new ItemStack(AngelArmorItem.helmet), so a helmet field left null by a one-sided rename reaches that constructor. The failure would then show up in the creative tab, some distance from the string that caused it. For the same reason the public fields helmet, body, legs and boots have to keep their names, their type and their injected values.

For the repeated bodies I want one named nested class extending ArmorItem, taking the material and the slot. Its constructor supplies the item properties, and its getArmorTexture holds the only copy of the texture rule. It can be private and static: it needs nothing from the enclosing element instance, and nobody outside has a reason to construct a piece directly. Each supplier then shows just what distinguishes it, the slot and the name.

A loop over the slots would be shorter still, but I do not think it suits this file. The names do not follow from the slot constants, since HEAD goes with helmet and FEET with boots, so a loop would need a parallel table or a small descriptor type. Four short calls keep the pairing of slot and name in plain sight and keep the order in which suppliers are added: helmet, chestplate, leggings, boots. A helper method returning an anonymous subclass would also remove the copies, but a named class gives the shared behaviour a place for its own comment.

For the names, I put each one in a private string constant and use it both in setRegistryName and in the annotation. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does a concatenation of such constants. So NAMESPACE, a colon and HELMET_NAME join at compile time into hunter_guardian:angel_armor_helmet, exactly the text the annotation carries today. The order in which static fields are initialised plays no part in it.

I keep passing the bare name to setRegistryName instead of the full id. Today the call receives angel_armor_helmet, and Forge presumably adds the namespace of the mod being loaded. Handing it the qualified id would probably give the same result, but there is no need to rely on that. Saved worlds are likely to refer to these ids, so the safest choice is for every call to receive the same argument it receives now.

A worked example shows the gain. Suppose the helmet's registered name becomes angel_armor_helm. In the present code, changing only the setRegistryName argument registers hunter_guardian:angel_armor_helm while the annotation still asks for hunter_guardian:angel_armor_helmet, so the field stays null. With the constant, changing HELMET_NAME moves both strings together. Such a rename would still affect existing worlds, which is why the comment on the names should say so; what disappears is only the mismatch inside this class.

The texture rule must give the same answers. For EquipmentSlotType.LEGS the present code returns hunter_guardian:textures/models/armor/ciaoooo__layer_2.png, and for EquipmentSlotType.HEAD it returns the same path ending in layer_1.png. The new method returns those exact strings. It has to keep testing the slot argument of getArmorTexture, not the slot given to the constructor: the present code answers for whichever slot the caller passes, and switching to the constructor's slot could change the result if the two ever differed.

Timing is the other thing to preserve. The items, and the reads of ArmorItemGroup.tab, happen today only when a supplier runs, because they sit inside the lambda. Moving the properties into the nested constructor keeps that, since the constructor is itself called from inside the lambda. The single armormaterial instance is still captured by all four suppliers. One small difference is that the four items now share one runtime class instead of having four anonymous ones; I doubt anything depends on that, but a search for class-based checks would settle it.

A test should pin down the visible contract, not the structure. After registration, each of the four fields should be non-null and its registry name should equal the full id used today, and every piece should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It is also worth opening the creative tab once in the client to confirm that the pieces appear there and the icon still renders. The comments at the top and above the fields need to describe the new arrangement, since the old warning about mismatched ids no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it. initElements builds the material, then adds one supplier per slot to elements.items; calling
- * a supplier makes the ArmorItem, names it and gives it a slot-based texture path. The four static
- * fields are injected by Forge from the matching ids once the items are registered and are null
- * before that.
+ * a supplier makes an AngelArmorPiece, which holds the properties and texture rule common to the
+ * set, and gives it its registry name. The four static item fields are injected by Forge from the
+ * matching ids once the items are registered and are null before that.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,17 +25,25 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class AngelArmorItem extends HunterGuardianModElements.ModElement {
+	// Namespace of the item ids and of the armor textures.
+	private static final String NAMESPACE = "hunter_guardian";
+	// Registry names without the namespace. Existing worlds may refer to these items, so a rename
+	// here is not harmless even though it keeps this class consistent.
+	private static final String HELMET_NAME = "angel_armor_helmet";
+	private static final String CHESTPLATE_NAME = "angel_armor_chestplate";
+	private static final String LEGGINGS_NAME = "angel_armor_leggings";
+	private static final String BOOTS_NAME = "angel_armor_boots";
 	/**
-	 * Forge replaces each null with the item registered under the annotated id, so renaming an
-	 * item in initElements without updating its id leaves the field null.
+	 * Forge replaces each null with the item registered under the annotated id. The ids are built
+	 * from the same names that initElements registers, so the two always match.
 	 */
-	@ObjectHolder("hunter_guardian:angel_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:angel_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:angel_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:angel_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AngelArmorItem(HunterGuardianModElements instance) {
 		super(instance, 45);
@@ -83,37 +91,26 @@
 			}
 		};
 		// The item is constructed only when the registration code invokes this supplier.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ciaoooo__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ciaoooo__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ciaoooo__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ciaoooo__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_boots"));
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new AngelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the item
+	 * properties and the texture rule are the same for all four.
+	 */
+	private static class AngelArmorPiece extends ArmorItem {
+		AngelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use the second layer; every other slot uses the first.
+			return NAMESPACE + ":textures/models/armor/ciaoooo__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
